The health subscriber tests promise that each new reading reaches the health platform once, in mmol/L, but they check only parts of the stored records. Some records have their glucose or their time compared, none has both, and the second record of the held-reading case is only counted. Nothing covers several readings taken before the store connects, or whether a held reading is sent again later. Every stored record should be checked for order, time and glucose, and both missing situations should be covered, so that a wrong or duplicated health record cannot slip through.

These tests deliver simulated readings and then look at what the health data store holds. The class comment states a strong promise: each new reading goes to the platform once, as a blood glucose record in mmol/L. The assertions are weaker than that. In the first test three records are counted, but the first and third are compared only by glucose and the second only by start time. No record has both fields compared, so each of them could be half wrong without a failure.

The case with a reading sent before the store connects is thinner still. It expects an empty store, idles the looper, sends a second reading, expects two records and compares the start time of the first. The glucose of the held reading is never looked at, and of the second record nothing is known but that it exists. That is the very path where two readings travel together and could be mixed up.

A concrete input shows the gap. Suppose the second reading, 180 mg/dL at START + 300, arrived in the first test with the right time but unconverted, as 180 rather than about 9.989 mmol/L. The present lines accept it, because the only thing they ask of record 1 is a start time of 1_700_000_300_000. Likewise, if both records in the held case carried START as their time, the count would still be 2 and record 0 would still match, so that passes as well.

With every record compared in both fields, each of those inputs fails. Record 1 must hold 1_700_000_300_000 and 180 / 18.02, within 0.001. The unconverted 180 is far outside that tolerance, and a second record stamped START is 300_000 ms too early. The failure text names the field and the index, which matters once the comparison runs in a loop, since the line number alone no longer tells which record was wrong.

I could simply add the missing assertions beside the ones that are there. For three records that means six comparisons plus the count, repeated in each test, and that repetition is probably how the present selection came to be partial. Since the readings in these tests start at START and are 300 s apart, a list of mg/dL values is enough to describe the whole expected content of the store. So I prefer one check, assertStored, that takes those values and derives time and unit from them. An empty call then says that nothing has been stored.

None of the existing checks may get lost in this. The counts 0, 3 and 2 follow from the number of values passed. The tolerance stays at 0.001, the divisor stays 18.02f, now under a name, and the start times are still computed in seconds and multiplied by 1000. Comparing by index also fixes the order, oldest first, for all records. The present tests already read by position, so this widens an expectation they have and does not introduce a new kind of one.

The word once deserves its own case. Today a held reading is followed by exactly one more delivery and then the test ends. A subscriber that kept the held reading and sent it again with every later one would store 90 and 180 after the second delivery, which looks right. Only at the third delivery would it show, as a list such as 90, 180, 90, 250. The new case goes that far: after 90 and 180 are stored it idles the looper again, expects the same two records, then sends 250 and expects exactly three.

The other missing case is more than one held reading. If only the latest unsent reading were remembered, a single one before the connection would still come through, and the existing test could not tell the difference. Sending 90 and 180 before idling, then 250, separates the two behaviours: such a subscriber would leave only 180 and 250 in the store, where 90, 180 and 250 are expected. I also expect the store to be empty after the two early readings, since the looper has not run by then.

I do not assert what the store holds between the idle and the next delivery in the held cases. The header comment says only that the held reading is stored along with the next one, and whether connecting alone might send it is a separate decision that these tests should not make. The extra idle in the repeat case comes after everything has been stored, so there the expected content is clear either way.

Two assumptions still have to be checked by running the tests. One is that the subscriber really keeps all unsent readings and not just one; the class promise of each new reading implies it, and if it does not hold, the failure is a real finding. The other is that the store's contents start empty for every test. The present tests, with their exact counts, probably rely on that already, and the new ones lean on it in the same way.

The comments need to follow. The header describes the first and second tests, so it has to mention the two new ones as well. The class comment should say that a record carries the reading's own time and that readings from before the connection are included, because that is now what the tests pin down. Delivery itself stays as it is: the clock still moves to the reading's time before the simulated connection succeeds.

@@ -2,8 +2,9 @@
  * Delivers simulated readings at fixed clock times and reads back what the health data store
  * holds. The first test idles the main looper before any reading and expects one record per
  * reading; the second sends one reading before idling and expects it to be stored along with the
- * next. setUp fixes the clock and sets a transmitter id; tearDown resets the clock for later
- * tests.
+ * next. The third sends two readings before idling and expects both, in order, with the next; the
+ * fourth goes on after a held reading has been stored and expects no record twice. setUp fixes the
+ * clock and sets a transmitter id; tearDown resets the clock for later tests.
  */
 package com.fendaria.cgm;
 
@@ -32,7 +33,8 @@
 
 /**
  * The health subscriber the application registers: each new reading goes to the health platform
- * once, as a blood glucose record in mmol/L.
+ * once, as a blood glucose record in mmol/L stamped with the reading's own time, also when it was
+ * taken before the store connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -42,6 +44,11 @@
      * Seconds; readings are spaced 300 s apart from here.
      */
     private static final long START = 1_700_000_000L;
+
+    /**
+     * How many mg/dL of glucose make one mmol/L.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18.02f;
 
     private CgmApplication m_app;
 
@@ -67,13 +74,7 @@
         reading(START, 90);
         reading(START + 300, 180);
         reading(START + 600, 250);
-        List<HealthData> stored = HealthDataStore.getStoredData(BloodGlucose.HEALTH_DATA_TYPE);
-        assertEquals(3, stored.size());
-        // 18.02 mg/dL per mmol/L: 90 mg/dL gives about 4.994 mmol/L, compared within 0.001.
-        assertEquals(90 / 18.02f, stored.get(0).getFloat(BloodGlucose.GLUCOSE), 0.001);
-        // The store keeps milliseconds: (1_700_000_000 + 300) × 1000 = 1_700_000_300_000.
-        assertEquals((START + 300) * 1000, stored.get(1).getLong(BloodGlucose.START_TIME));
-        assertEquals(250 / 18.02f, stored.get(2).getFloat(BloodGlucose.GLUCOSE), 0.001);
+        assertStored(90, 180, 250);
     }
 
     @Test
@@ -81,13 +82,37 @@
     {
         reading(START, 90);
         // With the looper not yet idled nothing has reached the store.
-        assertEquals(0, HealthDataStore.getStoredData(BloodGlucose.HEALTH_DATA_TYPE).size());
+        assertStored();
         shadowOf(Looper.getMainLooper()).idle();
         reading(START + 300, 180);
-        List<HealthData> stored = HealthDataStore.getStoredData(BloodGlucose.HEALTH_DATA_TYPE);
-        assertEquals(2, stored.size());
         // The held reading keeps its own time, START, rather than taking the second reading's.
-        assertEquals(START * 1000, stored.get(0).getLong(BloodGlucose.START_TIME));
+        assertStored(90, 180);
+    }
+
+    @Test
+    public void everyReadingFromBeforeTheStoreConnectedGoesWithTheNextOneInOrder()
+    {
+        reading(START, 90);
+        reading(START + 300, 180);
+        assertStored();
+        shadowOf(Looper.getMainLooper()).idle();
+        reading(START + 600, 250);
+        assertStored(90, 180, 250);
+    }
+
+    @Test
+    public void aHeldReadingIsNotSentAgainOnceStored()
+    {
+        reading(START, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+        reading(START + 300, 180);
+        assertStored(90, 180);
+        // Idling without a new reading sends nothing again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(90, 180);
+        // A later reading adds its own record only.
+        reading(START + 600, 250);
+        assertStored(90, 180, 250);
     }
 
     private void reading(long time, int value)
@@ -98,4 +123,23 @@
         ((SimulatedCommunicator) m_app.m_components.getTxMediator())
                 .simulateConnectionSuccess(SimulatedTransmitter.connect(time, START, value, 6, 0));
     }
+
+    /**
+     * Expects the store to hold these mg/dL values and nothing else, oldest first, the first taken
+     * at START and each next one 300 s later.
+     */
+    private void assertStored(int... values)
+    {
+        List<HealthData> stored = HealthDataStore.getStoredData(BloodGlucose.HEALTH_DATA_TYPE);
+        assertEquals("number of records", values.length, stored.size());
+        for (int i = 0; i < values.length; i++)
+        {
+            // The store keeps milliseconds: (1_700_000_000 + 300) × 1000 = 1_700_000_300_000.
+            assertEquals("time of record " + i, (START + 300L * i) * 1000,
+                    stored.get(i).getLong(BloodGlucose.START_TIME));
+            // 90 mg/dL gives about 4.994 mmol/L, compared within 0.001.
+            assertEquals("glucose of record " + i, values[i] / MG_DL_PER_MMOL_L,
+                    stored.get(i).getFloat(BloodGlucose.GLUCOSE), 0.001);
+        }
+    }
 }
